The track query tests leave several behaviours unchecked. Nothing shows that moving only the end date to today keeps the offered start date. Nothing shows that a company's deleted row stays gone when the screen is reopened, or that a reopened row is the same row and not a fresh query. The screen is only ever checked for the one vehicle 粤B10001. The login, leave and delete steps are also spelled out inline.

Cover these cases, and share the repeated steps so the company tests read the same way.

The screen under test keeps a list of queried tracks. Two tests exercise it today. The first runs the offered custom range, then today, then yesterday, then a custom range ending today, and deletes the row. The second logs a company account in, queries, leaves through the back button, reopens the screen and counts one row.

Between them they leave clear gaps. After customRange(activity, true) the first test only deletes the row. It never looks at what the until-today range produced, so nothing shows that picking today for the end date keeps the start date. The offered start is Screens.day(-3) at 00:00, as the first assertion block already states for the plain range.

The second test counts one row after reopening and stops there. A count of one would also pass if the reopened screen ran a fresh default query instead of showing the stored row. The deletion path has the opposite gap. The row deletes itself and the live list drops to zero, but nobody checks that the stored copy goes with it. For a company account, which keeps its rows across visits, a deleted track coming back on the next visit is exactly the failure to guard against.

Only one vehicle is checked. Every assertion uses 20001 and 粤B10001, so the plate line could come from anywhere and still pass. The playback test already opens the screen for 20005, 粤B20005, KM, but it only uses that to reach playback. It checks no row text for that vehicle.

I keep the first test's flow and sharpen its end. After the until-today query I assert that the from line still reads "起始时间:" plus Screens.day(-3) plus " 00:00". I also assert that the to line contains Screens.day(0). I check for containment on the to line rather than an exact string, because the time on today's end is not something these lines pin down. Today's date is pinned down: the picker was set to it. The deletion then follows as before, with the same count of zero.

The reopen test gets a stronger claim. Before leaving, I record the from line of the queried row. After reopening, I assert the plate line is "车牌:粤B10001" and the from line equals the recorded text. A fresh query would bring different rows or none, while the stored row has to match itself. The count assertion of one stays as it is.

A new company test queries, deletes the row, leaves and reopens. It then expects an empty list. Here I do not read getAdapter().getCount() blindly. With nothing stored, the reopened screen may well have no adapter at all. The customRange helper already lives with that possibility, because it saves getAdapter() as "before" and only compares identity. So the new check accepts a null adapter or an empty one. Both mean no row came back, and a surviving row fails it either way.

A second new test opens the screen for 20005, 粤B20005, KM and runs the offered range. It checks that the plate line reads "车牌:粤B20005". It also checks the same offered from and to lines as the first test, Screens.day(-3) 00:00 and Screens.day(-1) 23:59. For example, if today is the 10th of a month, the until-today query should now give a from line on the 7th at 00:00 and a to line containing the 10th. For this second vehicle, the plain query should give the 7th at 00:00 and the 9th at 23:59. Today nothing checks the first pair, and the second pair is checked only for 粤B10001.

Three steps now repeat, so they become small static helpers next to row. These are the company login with the demo account, the back button followed by the isFinishing check, and the delete button on the first row. A fourth helper returns the notes ListView, which was looked up by id in three places. I route the first test and customRange through it too, so there is one lookup.

The helpers stay package-level and static like open, customRange and row. The login helper declares throws Exception because the login test's helper is called from methods that already do.

Nothing existing loses a check. The second test keeps its count of one, and the first test keeps its zero count after deletion. customRange keeps its signature, its wait and its mileage label check, so the playback test's calls to open and customRange compile and behave as before. The header comment gets a sentence about the company tests logging in first and leaving through the back button, since they now share those steps.

Robolectric gives each test a fresh application, so rows stored by one company test should not leak into another. The delete test's empty expectation probably rests on that. The day-based expectations still come from Screens.day offsets, so the new tests follow the current date just as the old ones do.

@@ -2,7 +2,8 @@
  * Tests the track query screen with extras like those the monitoring centre sends. Each test opens
  * the screen through open, which starts TrackingServer, and runs a query through customRange,
  * which waits for exactly one result row. The static helpers open, customRange and row are also
- * used by the track playback test. The day-based checks compute their expected dates from
+ * used by the track playback test. The company tests log the demo company in first and leave the
+ * screen through its back button before reopening it. The day-based checks compute their expected dates from
  * Screens.day offsets, so they follow the current date.
  */
 package com.aldetia.company.main;
@@ -33,7 +34,7 @@
     @Test
     public void queriesTheTrackByDayListsItAndDeletesIt() throws Exception {
         CloudPathActivity activity = open("20001", "粤B10001", "A5M");
-        ListView notes = (ListView) activity.findViewById(R.id.activity_cloudpath_listview_notes);
+        ListView notes = notes(activity);
         View prompt = activity.findViewById(R.id.activity_cloudpath_tvprompt);
         String today = Screens.day(0);
         String yesterday = Screens.day(-1);
@@ -52,9 +53,12 @@
         activity.findViewById(R.id.activity_cloudpath_yestoday).performClick();
         Screens.until(() -> notes.getAdapter().isEmpty() ? prompt.isShown() : row(notes, R.id.layout_path_textview_to).contains(yesterday + " 23:59"));
 
+        // Moving only the end to today keeps the offered start and ends the row on today.
         customRange(activity, true);
+        assertEquals("起始时间:" + Screens.day(-3) + " 00:00", row(notes, R.id.layout_path_textview_from));
+        assertTrue(row(notes, R.id.layout_path_textview_to).contains(today));
         // The row deletes itself with no confirmation, leaving the list empty.
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.layout_path_imageview_delete).performClick();
+        deleteRow(notes);
         assertEquals(0, notes.getAdapter().getCount());
     }
 
@@ -62,13 +66,39 @@
     public void aCompanyFindsItsQueriedTrackAgainAfterLeaving() throws Exception {
         // The company account logs in first. The row then reappears when the screen is reopened,
         // without another query.
-        CloudLoginActivityTest.logIn(CloudLoginActivityTest.open(), R.id.cloudlogin_company_acount_et, "demo", "123456");
+        logInAsCompany();
         CloudPathActivity activity = open("20001", "粤B10001", "A5M");
         customRange(activity, false);
-        activity.findViewById(R.id.activity_cloudpath_textview_back).performClick();
-        assertTrue(activity.isFinishing());
-        ListView notes = (ListView) open("20001", "粤B10001", "A5M").findViewById(R.id.activity_cloudpath_listview_notes);
+        String from = row(notes(activity), R.id.layout_path_textview_from);
+        leave(activity);
+        ListView notes = notes(open("20001", "粤B10001", "A5M"));
         assertEquals(1, notes.getAdapter().getCount());
+        // It is the same row, not a fresh query with other dates.
+        assertEquals("车牌:粤B10001", row(notes, R.id.layout_path_textview_plate));
+        assertEquals(from, row(notes, R.id.layout_path_textview_from));
+    }
+
+    @Test
+    public void aCompanyDoesNotFindADeletedTrackAgain() throws Exception {
+        // A row deleted before leaving stays deleted; the reopened screen lists nothing, with or
+        // without an adapter.
+        logInAsCompany();
+        CloudPathActivity activity = open("20001", "粤B10001", "A5M");
+        customRange(activity, false);
+        deleteRow(notes(activity));
+        leave(activity);
+        ListAdapter reopened = notes(open("20001", "粤B10001", "A5M")).getAdapter();
+        assertTrue(reopened == null || reopened.isEmpty());
+    }
+
+    @Test
+    public void theRowNamesTheVehicleTheScreenWasOpenedFor() throws Exception {
+        CloudPathActivity activity = open("20005", "粤B20005", "KM");
+        customRange(activity, false);
+        ListView notes = notes(activity);
+        assertEquals("车牌:粤B20005", row(notes, R.id.layout_path_textview_plate));
+        assertEquals("起始时间:" + Screens.day(-3) + " 00:00", row(notes, R.id.layout_path_textview_from));
+        assertEquals("结束时间:" + Screens.day(-1) + " 23:59", row(notes, R.id.layout_path_textview_to));
     }
 
     /** Started as the monitoring centre's 轨迹 button starts it. */
@@ -86,7 +116,7 @@
 
     /** 自定义, optionally with the end moved to today, then 确定; waits for the one result row. */
     static void customRange(CloudPathActivity activity, boolean untilToday) throws InterruptedException {
-        ListView notes = (ListView) activity.findViewById(R.id.activity_cloudpath_listview_notes);
+        ListView notes = notes(activity);
         // Kept so the wait below cannot pass on the list shown before the query; each new result
         // must bring a different adapter with one row.
         ListAdapter before = notes.getAdapter();
@@ -105,4 +135,24 @@
     static String row(ListView list, int id) {
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
+
+    static ListView notes(CloudPathActivity activity) {
+        return (ListView) activity.findViewById(R.id.activity_cloudpath_listview_notes);
+    }
+
+    /** Deletes the first result row through its delete button. */
+    static void deleteRow(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_path_imageview_delete).performClick();
+    }
+
+    /** The back button, which must finish the screen. */
+    static void leave(CloudPathActivity activity) {
+        activity.findViewById(R.id.activity_cloudpath_textview_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs the demo company account in, as the company tests need before opening the screen. */
+    static void logInAsCompany() throws Exception {
+        CloudLoginActivityTest.logIn(CloudLoginActivityTest.open(), R.id.cloudlogin_company_acount_et, "demo", "123456");
+    }
 }
